If District.xml cannot be read to the end, for example because the asset is truncated or malformed part way through, the district lookup keeps whatever was read before the failure. Because a non-empty map is never loaded again, that partial data stays for the life of the process, and area selection shows only some of the districts or none for some parents. A failed load should leave the district data as it was before, so the next lookup tries again. Also, readers should never see the data while it is being replaced.

Today `parse` starts by calling `districts.clear()` and then puts each District element straight into the shared static map as the pull parser reaches it. `getDistricts` calls `parse` only when `districts.isEmpty()` is true. Any exception from `parse` is printed and ignored, and the method goes on to return `districts.get(key)`. The header comment promises that an error leaves an empty map that is loaded again on the next call. That is only true when the error comes before the first District element.

The cause is that the shared map is both the working buffer and the published result. Suppose `xpp.next()` throws after some District start tags have been handled, say from an unclosed tag or a bad character further down the asset. Every record read up to that point is already in `districts`. The map is then non-empty, so `isEmpty()` never lets the asset be read again, and the partial contents are served for as long as the process lives. A parent id whose districts come after the broken spot gets null from `districts.get(key)`. A parent whose list was cut off gets a short list. The area selection dialog passes its `cid` straight to `getDistricts` and has no way to tell either case from a real answer.

Here is a concrete case. The file lists two District elements with parent_id "1", then one with parent_id "2", and then breaks. Today the first call prints the exception and returns the two-element list for key "1". The call for key "2" gets a one-element list, and any parent listed after that gets null. Nothing ever retries. With the change, the same file makes the first call print the exception and return null, because the shared map is still empty. The next call opens the asset again. For a well-formed file both versions give the same lists in the same order.

I fix this by having `parse` collect everything into a local map and copy it into `districts` only after the loop reaches END_DOCUMENT. The copy is a `clear()` followed by `putAll()`. An exception from `setInput`, `getEventType` or `next()` now leaves `parse` before the shared map is touched. The map keeps whatever it held before, and in the `getDistricts` path that is empty. So the header comment's promise becomes true. The grouping logic stays the same: the `containsKey`/`get`/`put` branch only points at the local map, so lists still keep file order and a missing `parent_id` is still grouped under a null key.

I considered an alternative the code almost suggests. `getDistricts` could call `districts.clear()` in its catch blocks, which looks smaller. But `parse` is public and static and can be called from elsewhere, and a direct caller would still see a half-filled map after a failure. It would also lose the old contents that the "repeated parse replaces the old contents" idea is meant to protect. Building aside and swapping at the end covers both callers the same way. I could also replace the map reference with a fresh one, but `districts` is a public final field that other code may hold, so it has to stay the same object. Clearing it and filling it in one step keeps that.

Making the swap safe to observe needs two more things. The clear and putAll in `parse` run inside `synchronized (districts)`. The lock is reentrant, so this is harmless when `getDistricts` already holds it. It also stops a direct caller of `parse` from racing with a reader. The `return districts.get(key)` in `getDistricts` moves inside the existing synchronized block. Today the lookup runs after the lock is released, so a concurrent `parse` could be halfway through changing the HashMap while `get` walks it. Moving the return inside the block does not change what a caller receives. It still returns the stored list, or null when no district lists the key as its parent id, and the comment saying so moves with it.

Some edge cases need a check. A document that parses cleanly but has no District elements still leaves the map empty and is re-read on every call, as before. That matches the header comment and is out of scope. When `getDistricts` is the caller, the `clear()` before `putAll` is a no-op, because it only parses an empty map. The `clear()` matters only for direct re-parses, and it keeps the current behaviour that a successful parse replaces old contents rather than merging with them. The two comments that describe the old order of work need rewriting: the file header and the note above the clear. After the change they would otherwise describe clearing before reading.

A test should feed `parse` a stream that holds a few District elements followed by malformed XML. It should check that `parse` throws and that `districts` is still empty afterwards. A second check should load a valid stream first, then feed a broken one, and confirm the first result is unchanged. A third should confirm that a valid stream still produces lists grouped by parent_id in document order, with the CID, ID and DistrictName keys filled as today.

Nothing else in the class needs to change. The map's key and value types, the attribute names read from the element, and the asset name all stay as they are. The caller that passes a `cid` gets the same list for a good asset and null rather than a wrong partial answer for a broken one.

@@ -1,8 +1,9 @@
 /*
  * Loads district records from the District.xml asset into a static map grouped by parent id.
- * getDistricts runs parse on first use while it holds the map's lock. parse clears the map and
- * then fills it from each District element's attributes. Parse errors are only printed, so an
- * empty map is loaded again on the next call.
+ * getDistricts runs parse on first use while it holds the map's lock. parse reads every District
+ * element's attributes into a separate map and replaces the contents of the shared map only once
+ * the whole document has been read. A parse error therefore leaves the shared map as it was, and
+ * since errors are only printed, an empty map is loaded again on the next call.
  */
 package com.obvotix.customer.utils;
 
@@ -26,8 +27,9 @@
     public static final HashMap<String, List<HashMap<String, String>>> districts = new HashMap<String, List<HashMap<String, String>>>();
 
     public static void parse(InputStream is) throws Exception {
-        // Clearing first lets a repeated parse replace the old contents.
-        districts.clear();
+        // Records are collected here first so that a document which fails part way through never
+        // leaves the shared map holding only some of the districts.
+        HashMap<String, List<HashMap<String, String>>> parsed = new HashMap<String, List<HashMap<String, String>>>();
         XmlPullParser xpp = Xml.newPullParser();
         xpp.setInput(is, "UTF-8");
         int eventType = xpp.getEventType();
@@ -49,13 +51,13 @@
                         attr.put("DistrictName", DistrictName);
                         // Districts that share a parent id are added to one list in the order they
                         // appear in the file.
-                        if (districts.containsKey(pid)) {
-                            List<HashMap<String, String>> list = districts.get(pid);
+                        if (parsed.containsKey(pid)) {
+                            List<HashMap<String, String>> list = parsed.get(pid);
                             list.add(attr);
                         } else {
                             List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
                             list.add(attr);
-                            districts.put(pid, list);
+                            parsed.put(pid, list);
                         }
                     }
                     break;
@@ -63,6 +65,12 @@
                     break;
             }
             eventType = xpp.next();
+        }
+        // Only a fully read document replaces the old contents; holding the lock keeps readers in
+        // getDistricts from seeing the map between clear and putAll.
+        synchronized (districts) {
+            districts.clear();
+            districts.putAll(parsed);
         }
     }
 
@@ -78,9 +86,9 @@
                     e.printStackTrace();
                 }
             }
+            // Returns null when no district lists the key as its parent id.
+            return districts.get(key);
         }
-        // Returns null when no district lists the key as its parent id.
-        return districts.get(key);
     }
 
 }
